The method that fills ImageOfVolumePO from a volume upload response repeats the same "if the key is not null, read it and call the setter" block once for every field. The nested volume_type part repeats it again. The extra_specs part wraps one object lookup in three overlapping checks, and its own comment admits that the innermost one can never fail. Adding or auditing a field means copying that block once more.

The parsing should read as one uniform rule per field. It must give exactly the same field values, exceptions and map contents for every input as it does today.

Today getImageOfVolumePO handles each key the same way. It tests isNull on the key and, if the key is present and not JSON null, calls getString, getInt or getBoolean and hands the result to the matching setter. It does this nine times for top-level keys and nine more times inside volume_type. Only four things change from block to block: the JSON object, the key, the typed getter and the setter. Everything else is boilerplate, and that is where a typo in a key or a mismatched setter would hide.

The extra_specs handling shows the problem most clearly. It first checks isNull("extra_specs"). It then checks optJSONObject("extra_specs") != null, calls getJSONObject on the same key, and finally checks that the result is not null. Its own comment says the last check cannot fail. The outer isNull test adds nothing either: optJSONObject already returns null when the key is absent, when it holds JSON null, and when it holds a string or an array. One optJSONObject call stored in a local and tested once does everything the three layers do.

For the scalar fields I want one small private static reader per type, each taking the JSON object, the key and the field's current value. readString returns the current value when isNull(key) is true and getString(key) otherwise. readInt does the same with getInt and readBoolean with getBoolean. Each setter call then becomes a single line, for example setStatus(readString(volume_upload_image, "status", status)).

Passing the current value back is what keeps the rule "an absent or JSON-null key leaves the field alone" intact. The setters are plain assignments, so calling setStatus with the value the field already holds changes nothing. That covers the two fields with non-null starting values. volume_type_deleted starts false and volume_type_is_public starts true, and both stay that way when the key is missing, just as they do now.

I also considered letting each reader return null for a missing key and keeping an if around every setter. That keeps the branching and only moves the getter call, so half the duplication would remain. It would also not suit size, which is a primitive int and has no null. Returning the current value gives every field, including size, one shape. A map of keys to setters would be heavier than this file's style and would make the typed getters harder to follow.

readBoolean has a typing trap. If I wrote json.isNull(key) ? current : json.getBoolean(key), the conditional would have the primitive type boolean. Java would then unbox current, and a field set to null through setVolume_type_deleted or setVolume_type_is_public would throw a NullPointerException even when the key is absent. Wrapping the getter as Boolean.valueOf(json.getBoolean(key)) makes both branches Boolean, so a null current value passes through untouched. readString has no such issue because both branches are String, and readInt uses int on both sides.

Order and exceptions must not move. The readers are called in the same sequence as the old blocks: status, image_id, image_name, container_format, size, disk_format, id, display_description, updated_at, and then the volume_type fields in their existing order. A getter that throws still stops the method at the same point, and the fields set earlier keep their new values. The method's javadoc already says this, and it stays true. I am adding one sentence there to state the shared null rule.

The volume_type object itself stays behind its isNull guard and getJSONObject call. That code sits between my changes and is left alone, so a volume_type holding a string still raises a JSONException before any volume_type_* field is touched. The comment about getInt moves with the size line and loses one level of indentation, because there is no longer an enclosing if. Its content is still accurate, since readInt calls getInt.

For the extra_specs entries I use readString(extra_specs, key2, null) and put the entry only when the result is not null. Each entry is then judged by the same isNull rule as every other field. getString never returns null for a non-null value, so the outcome matches the old isNull check followed by getString. The old comment about the unreachable null check becomes false once that check is gone, so I replace it with one that says what optJSONObject covers. The example comment about k1 and k2 stays as it is.

A first example, with response {"status":"uploading","size":"3","volume_type":{"name":"lvm","is_public":false}}. Today status becomes "uploading" and size becomes 3, because getInt accepts a numeric string. volume_type_name becomes "lvm", volume_type_is_public becomes false, volume_type_deleted stays false, and the extra_specs map stays empty because the key is absent. With the readers, each absent key returns the field's current value to its setter, so the object ends in exactly the same state.

A second example, with volume_type {"deleted":null,"extra_specs":{"k1":"v","k2":null}}. Today deleted is skipped by isNull and stays false, and the map gains only k1 mapped to v. With the new code, readBoolean sees isNull true and returns false back. extra_specs is returned as an object by optJSONObject, k1 reads as "v" and is put, and k2 reads as null and is skipped. If extra_specs were the string "x", optJSONObject would return null both before and after, and nothing would be added or thrown.

Nothing outside the class needs to change. VolumeUploadImageCmd builds a fresh ImageOfVolumePO, calls getImageOfVolumePO and later reads the object through getVolume_image. Every public getter, setter and the method signature, including its throws Exception, stay as they are. The new readers are private, so no other code can come to depend on them. No import is needed, because JSONObject is already imported and Boolean.valueOf is in java.lang.

A test should pin down the behaviour that could plausibly slip during this rewrite. An empty JSON object should leave volume_type_deleted false and volume_type_is_public true. After setVolume_type_deleted(null), parsing a volume_type without a deleted key should leave it null and not throw. A fractional size of 2.7 should give 2, and a non-numeric size should throw after status has been set. A volume_type given as a string should throw with no volume_type_* field set. For extra_specs, a null entry should be dropped, and extra_specs given as a string or an array should be silently ignored.

@@ -221,101 +221,93 @@
 	/**
 	 * Reads the top-level keys first and the nested volume_type last. An exception from any
 	 * getter, for example getInt on a non-numeric size, ends the method, and the fields set before
-	 * it keep their new values.
+	 * it keep their new values. Every key goes through the same test: an absent or JSON-null key
+	 * hands the field's current value back to its setter, so the field keeps that value.
 	 */
 	public void getImageOfVolumePO(JSONObject volume_upload_image)
 			throws Exception {
-		if (!volume_upload_image.isNull("status")) {
-			setStatus(volume_upload_image.getString("status"));
-		}
-		if (!volume_upload_image.isNull("image_id")) {
-			setImage_id(volume_upload_image.getString("image_id"));
-		}
-		if (!volume_upload_image.isNull("image_name")) {
-			setImage_name(volume_upload_image.getString("image_name"));
-		}
-		if (!volume_upload_image.isNull("container_format")) {
-			setContainer_format(volume_upload_image
-					.getString("container_format"));
-		}
-		if (!volume_upload_image.isNull("size")) {
-			// getInt accepts a number or a numeric string. A fractional number keeps only its
-			// integer part, so 2.7 becomes 2.
-			setSize(volume_upload_image.getInt("size"));
-		}
-		if (!volume_upload_image.isNull("disk_format")) {
-			setDisk_format(volume_upload_image.getString("disk_format"));
-		}
-		if (!volume_upload_image.isNull("id")) {
-			setId(volume_upload_image.getString("id"));
-		}
-		if (!volume_upload_image.isNull("display_description")) {
-			setDisplay_description(volume_upload_image
-					.getString("display_description"));
-		}
-		if (!volume_upload_image.isNull("updated_at")) {
-			setUpdated_at(volume_upload_image.getString("updated_at"));
-		}
+		setStatus(readString(volume_upload_image, "status", status));
+		setImage_id(readString(volume_upload_image, "image_id", image_id));
+		setImage_name(readString(volume_upload_image, "image_name",
+				image_name));
+		setContainer_format(readString(volume_upload_image,
+				"container_format", container_format));
+		// getInt accepts a number or a numeric string. A fractional number keeps only its
+		// integer part, so 2.7 becomes 2.
+		setSize(readInt(volume_upload_image, "size", size));
+		setDisk_format(readString(volume_upload_image, "disk_format",
+				disk_format));
+		setId(readString(volume_upload_image, "id", id));
+		setDisplay_description(readString(volume_upload_image,
+				"display_description", display_description));
+		setUpdated_at(readString(volume_upload_image, "updated_at",
+				updated_at));
 		// getJSONObject throws a JSONException if volume_type holds something other than an
 		// object, such as a string. In that case none of the volume_type_* fields are set.
 		if (!volume_upload_image.isNull("volume_type")) {
 			JSONObject volume_type = volume_upload_image
 					.getJSONObject("volume_type");
 
-			if (!volume_type.isNull("name")) {
-				setVolume_type_name(volume_type.getString("name"));
-			}
-			if (!volume_type.isNull("qos_specs_id")) {
-				setVolume_type_qos_specs_id(volume_type
-						.getString("qos_specs_id"));
-			}
-			if (!volume_type.isNull("deleted")) {
-				setVolume_type_deleted(volume_type.getBoolean("deleted"));
-			}
-			if (!volume_type.isNull("created_at")) {
-				setVolume_type_created_at(volume_type.getString("created_at"));
-			}
-			if (!volume_type.isNull("updated_at")) {
-				setVolume_type_updated_at(volume_type.getString("updated_at"));
-			}
-			if (!volume_type.isNull("is_public")) {
-				setVolume_type_is_public(volume_type.getBoolean("is_public"));
-			}
-			if (!volume_type.isNull("deleted_at")) {
-				setVolume_type_deleted_at(volume_type.getString("deleted_at"));
-			}
-			if (!volume_type.isNull("id")) {
-				setVolume_type_id(volume_type.getString("id"));
-			}
-			if (!volume_type.isNull("description")) {
-				setVolume_type_description(volume_type
-						.getString("description"));
-			}
-			if (!volume_type.isNull("extra_specs")) {
-				// optJSONObject returns null for a value that is not an object, so extra_specs
-				// given as a string or array is skipped rather than throwing. Once this check
-				// passes, the null check below cannot fail.
-				if (volume_type.optJSONObject("extra_specs") != null) {
-					JSONObject extra_specs = volume_type
-							.getJSONObject("extra_specs");
-
-					if (extra_specs != null) {
-						Iterator<String> keys = extra_specs.keys();
-						while (keys.hasNext()) {
-							String key2 = keys.next();
-
-							// Keys whose value is JSON null are left out of the map. For example,
-							// {"k1":"v","k2":null} adds only k1 mapped to v.
-							if (!extra_specs.isNull(key2)) {
-								this.getVolume_type_extra_specs().put(key2,
-										extra_specs.getString(key2));
-							}
-						}
+			setVolume_type_name(readString(volume_type, "name",
+					volume_type_name));
+			setVolume_type_qos_specs_id(readString(volume_type,
+					"qos_specs_id", volume_type_qos_specs_id));
+			setVolume_type_deleted(readBoolean(volume_type, "deleted",
+					volume_type_deleted));
+			setVolume_type_created_at(readString(volume_type, "created_at",
+					volume_type_created_at));
+			setVolume_type_updated_at(readString(volume_type, "updated_at",
+					volume_type_updated_at));
+			setVolume_type_is_public(readBoolean(volume_type, "is_public",
+					volume_type_is_public));
+			setVolume_type_deleted_at(readString(volume_type, "deleted_at",
+					volume_type_deleted_at));
+			setVolume_type_id(readString(volume_type, "id", volume_type_id));
+			setVolume_type_description(readString(volume_type, "description",
+					volume_type_description));
+			// optJSONObject returns null when extra_specs is absent, JSON null or not an object,
+			// so extra_specs given as a string or array is skipped rather than throwing.
+			JSONObject extra_specs = volume_type.optJSONObject("extra_specs");
+			if (extra_specs != null) {
+				Iterator<String> keys = extra_specs.keys();
+				while (keys.hasNext()) {
+					String key2 = keys.next();
+
+					// Keys whose value is JSON null are left out of the map. For example,
+					// {"k1":"v","k2":null} adds only k1 mapped to v.
+					String value = readString(extra_specs, key2, null);
+					if (value != null) {
+						this.getVolume_type_extra_specs().put(key2, value);
 					}
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject json, String key,
+			String current) throws Exception {
+		return json.isNull(key) ? current : json.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent or JSON null.
+	 */
+	private static int readInt(JSONObject json, String key, int current)
+			throws Exception {
+		return json.isNull(key) ? current : json.getInt(key);
+	}
+
+	/**
+	 * Returns the boolean under key, or current when the key is absent or JSON null. A null
+	 * current value is passed back as it is.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key,
+			Boolean current) throws Exception {
+		return json.isNull(key) ? current : Boolean.valueOf(json
+				.getBoolean(key));
 	}
 
 }
